When something goes wrong while a category title holder is being created, the app says too little or nothing. A failure to tag the item view or to read catch_onCreateViewHolder_crash vanishes. An item view that stays attached, because detaching is switched off or has no effect, is handed back silently. A failed detach is reported without saying which list it concerns.

Each of these cases should leave a message naming the holder, the parent and the view type, with the original exception kept as the cause. The existing crash hook message should also say what the view was attached to. Holder creation must carry on exactly as it does today.

onCreateViewHolder has several steps that can fail without stopping holder creation, and that tolerance is sensible: a missing tag or an unreadable setting is no reason to lose a row of category titles. The trouble is what the tolerance hides. The catch around the tagging step is empty, and so is the catch around the settings lookup. In both places the exception is dropped on the spot, so a tag that is missing later, or a switch that never takes effect, has no trace leading back here.

The attached view case is only half covered. When getParent() is not null and catchCrash is true, the code writes a crash hook message and detaches the view. When catchCrash is false it does nothing at all and says nothing. The view is then still attached, and RecyclerView refuses such a holder with a general complaint of its own. Somebody reading that complaint cannot learn that this method has noticed the condition and left it alone because of a setting. The same gap exists if removeFromParent returns normally but the view still has a parent, because nothing looks at the outcome.

The outer catch does report, but it passes the bare exception on. If the parent is not a ViewGroup, for instance, the cast throws a ClassCastException that names two types and nothing about the list, its parent or the view type. The crash hook message already carries those facts, so the useful wording exists and simply is not shared with the failures.

I therefore move that wording into one small private method, describeCreation, and build every message from it. It returns the holder class, the parent class and the view type in the order the crash hook message uses now, so the start of that message keeps its text and anyone searching for it still finds it. Repeating the chain of append calls in each catch would also work, but the copies would soon drift apart. The crash hook message gains one thing at the end, attachedTo with the class of the current parent, since that is the first question anybody asks about a view that already has one.

For the swallowed failures I use ThrowableLogger only, and leave ExceptionReporter to the outer catch where it is already used. A missed tag is a smaller matter than a failed detach, and I do not want to raise its weight in whatever sits behind the reporter. Each caught exception is wrapped in an IllegalStateException with the message, and the original becomes the cause, so its type and stack survive. Wrapping also suits the tagging step, which catches Throwable: the logger is handed an Exception today, and it still is.

One effect is worth stating plainly. The outer catch now hands the reporter an IllegalStateException instead of the original exception. If reports are grouped by the outermost type, which still has to be checked, detach failures will probably move to a new group. I accept that, because the cause still shows the old type and the message finally says which holder creation failed.

Take an item view attached to a FrameLayout, a RecyclerView as parent, view type 0 and the setting true. Today the message ends with "viewType 0". Afterwards it ends with "viewType 0 attachedTo android.widget.FrameLayout", and the view is detached as before. With the setting false, today there is no output. Afterwards there is one message saying that the detach is switched off by catch_onCreateViewHolder_crash, with the same ending, and the view is still left where it is.

If the settings lookup throws, for example because LIZLLL() returns null and getClass() fails, nothing is recorded now. With the new lines the failure is logged along with the value in force, true, and the detach goes ahead. None of the decisions change: no exception that is absorbed today is rethrown, and the check after the detach only writes a message. I also have to mend the comment on the tagging step, since it says that any Throwable is swallowed.

A test should pin down that a holder still comes back when tagging throws, when the lookup throws and when the detach throws, and that the logged exception has the original as its cause. It should also cover an attached view with the setting off, expecting one message and no detach, and a view without a parent, expecting no attachment message at all.

@@ -29,17 +29,30 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Says which holder class, parent class and view type a message from onCreateViewHolder is
+     * about, so that every failure there can be traced to the list it happened in.
+     */
+    private static String describeCreation(ViewGroup parent, int viewType) {
+        return new StringBuffer("holder ").append(TitleViewHolder4.class.getName())
+                .append(" parent ").append(parent.getClass().getName())
+                .append(" viewType ").append(viewType).toString();
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout fl = (FrameLayout) ViewUtils.inflate(ViewUtils.from(parent.getContext()), 1678180618, parent, false);
         RecyclerView.ViewHolder viewHolder = new TitleViewHolder4(fl, fl);
-        // Tagging the view with a value from the parent is best effort; any Throwable is swallowed
-        // so holder creation carries on.
+        // Tagging the view with a value from the parent is best effort; any Throwable is logged and
+        // not rethrown, so holder creation carries on, possibly without the tag.
         try {
             View itemView = viewHolder.itemView;
             if (itemView != null) {
                 itemView.setTag(2131368625, ViewTagHelper.tagOf(parent));
             }
         } catch (Throwable e) {
+            ThrowableLogger.log(new IllegalStateException(
+                    "onCreateViewHolder could not tag the item view, "
+                            + describeCreation(parent, viewType), e));
         }
         // Stores the parent's hash code on the item view, recording which parent the holder was
         // created for.
@@ -55,20 +68,36 @@
                     ((Object) SettingsManager.LIZLLL()).getClass();
                     catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true);
                 } catch (Exception e) {
+                    // The lookup failed, so catchCrash is still true and the detach below runs.
+                    ThrowableLogger.log(new IllegalStateException(
+                            "onCreateViewHolder could not read catch_onCreateViewHolder_crash, using "
+                                    + catchCrash + ", " + describeCreation(parent, viewType), e));
                 }
+                String attachment = describeCreation(parent, viewType) + " attachedTo "
+                        + viewHolder.itemView.getParent().getClass().getName();
                 if (catchCrash) {
-                    CrashHookLogger.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                            .append(TitleViewHolder4.class.getName()).append(" parent ").append(parent.getClass().getName())
-                            .append(" viewType ").append(viewType).toString());
+                    CrashHookLogger.log("onCreateViewHolder getParent() != null crash hook, " + attachment);
                     ViewGroup oldParent = (ViewGroup) viewHolder.itemView.getParent();
                     if (oldParent != null) {
                         ViewUtils.removeFromParent(viewHolder.itemView, oldParent);
                     }
+                    if (viewHolder.itemView.getParent() != null) {
+                        CrashHookLogger.log("onCreateViewHolder item view still has a parent after the detach, "
+                                + attachment);
+                    }
+                } else {
+                    // The view stays attached and RecyclerView will reject the holder, so say why.
+                    CrashHookLogger.log("onCreateViewHolder getParent() != null, detach switched off by "
+                            + "catch_onCreateViewHolder_crash, " + attachment);
                 }
             }
         } catch (Exception e) {
-            ExceptionReporter.report(e);
-            ThrowableLogger.log(e);
+            // The item view may still be attached, so the report names the list it was meant for.
+            Exception failure = new IllegalStateException(
+                    "onCreateViewHolder could not detach the item view, "
+                            + describeCreation(parent, viewType), e);
+            ExceptionReporter.report(failure);
+            ThrowableLogger.log(failure);
         }
         // Records the class name of the most recently created holder.
         ViewHolderTrace.lastCreatedHolder = TitleViewHolder4.class.getName();
